When a deep link carries a guest or room count that is not a number, the counts that come after it in our processing are silently dropped, even if they are perfectly good. A link with a garbled room count but three adults and one child sends the user to the home screen with the deep-link error, and the search extras passed along do not reflect the three adults and one child. Every readable count in the link should reach the home screen. The error itself should still be raised exactly as it is today.

The three counts, numRooms, numAdults and numChildren, are read inside a single try block with a single catch for NumberFormatException. Each one is fetched from the URI, checked for null, passed to Integer.parseInt and stored on searchModel. Because they share the try, the first count that fails to parse jumps straight to the catch, and whatever follows it is never read. The catch sets hasError and prints the stack trace, which is right for the bad value but says nothing about the good ones that were skipped.

This matters because the error path does not throw the search away. When hasError is set, launchPage is called with DisplayPage.HOMESCREEN, ErrorType.DEEPLINK_EXCEPTION and "10001", and the home screen is also handed search extras. In those extras the three counts are always put, straight from the model. So a count that was skipped does not go missing visibly. It arrives as whatever the model already held, which looks like a real value and is probably wrong for this user.

Take a link with numRooms=two, numAdults=3 and numChildren=1. Today parseInt("two") throws, neither setNumAdults nor setNumChildren runs, and the extras carry the model's existing adults and children. With the counts parsed separately, the rooms still fail and still set hasError, but the model receives 3 adults and 1 child, and those are what the extras carry. The user lands on the same screen with the same error, but with only the rooms left to correct.

The outcome today also depends on which count is bad. With numRooms=2, numAdults=3 and numChildren=x, the rooms and adults are stored before the failure, so that link already behaves well and stays as it is. Put the garbled value first and both of the others are lost. Nothing about the link justifies that difference; it is only the order in which the code happens to read the parameters.

Dates already get the treatment I want. parseDate catches its own failure, sets hasError, prints the trace and returns null, so trouble with one date does not stop the other from being parsed. I will give counts a sibling, parseCount, that takes the raw parameter string and returns an Integer, with null meaning there is nothing usable. The caller then stores a count only when it gets one back. That keeps the two kinds of parameter consistent and puts the flag handling for counts in one place.

I considered simply wrapping each count in its own try and catch. It would work, but it repeats the same error handling three times. I also considered writing some fallback such as 1 when a count cannot be read. I am leaving that out, because an unreadable count today leaves the model untouched, and picking a default here would be a new product decision. The model probably sets its own starting values, and that is the better home for them.

An absent parameter has to stay distinct from a bad one. getQueryParameter gives null when the name is not in the query, and that must not set hasError, so parseCount only attempts the parse on a non-null string. An empty value such as numAdults= is different: parseInt rejects an empty string, so it counts as an error now and will continue to. The same goes for a number too large for an int. A negative such as -1 parses today and still will; judging whether it makes sense is a matter for validation, not for this parsing.

The one other difference is in the output of a link with several bad counts. Each failure now prints its own stack trace, where previously only the first did. I think that is useful rather than noisy, since it names every bad value. The flag is a plain boolean, so setting it twice changes nothing, and launchPage is still reached once with the same error type and code.

Some comments need to move with this. The one on hasError says it is set when a date fails to parse, and the one in the error branch speaks only of an unparsable date, yet counts set the flag as well. Both should mention counts. The comment above the count extras says the model's value is used even when the URI omitted a count; it should also cover a count that could not be read, because that is precisely the case that still falls back to the model.

A test should launch the activity with the numRooms=two link and check the home screen intent: 3 adults, 1 child, and the deep-link error still present. A second case with a garbled numAdults between a valid room count and a valid child count would show that a failure in the middle does not stop the last value. Two more are worth having: a link with all counts valid, and one with no counts at all, neither of which should set the error through the count parsing.

@@ -40,7 +40,7 @@
     HotelSearchModelValidator hotelSearchModelValidator;
 
     /**
-     * Set when a date parameter fails to parse.
+     * Set when a date or count parameter fails to parse.
      */
     private boolean hasError;
 
@@ -108,7 +108,7 @@
         applyUriParameters(uri);
 
         if (hasError) {
-            // An unparsable date sends the user home with the deep-link error and skips
+            // An unparsable date or count sends the user home with the deep-link error and skips
             // validation.
             launchPage(DisplayPage.HOMESCREEN, ErrorType.DEEPLINK_EXCEPTION, "10001");
         }
@@ -167,30 +167,23 @@
         String dealId = uri.getQueryParameter("encDealHash");
         searchModel.setDealHash(dealId);
 
-        try {
-            // set the number of rooms
-            String numRooms = uri.getQueryParameter("numRooms");
-            if (numRooms != null) {
-                // A non-numeric count sets hasError, like a date failure.
-                searchModel.setNumRooms(Integer.parseInt(numRooms));
-            }
-
-            // get adult number
-            String numAdults = uri.getQueryParameter("numAdults");
-            if (numAdults != null) {
-                searchModel.setNumAdults(Integer.parseInt(numAdults));
-            }
-
-            // get children number
-            String numChildren = uri.getQueryParameter("numChildren");
-            if (numChildren != null) {
-                int childrenCount = Integer.parseInt(numChildren);
-                searchModel.setNumChildren(childrenCount);
-            }
-        }
-        catch (NumberFormatException e) {
-            hasError = true;
-            e.printStackTrace();
+        // Each count is parsed on its own, so a bad one does not keep the others from being set.
+        // set the number of rooms
+        Integer numRooms = parseCount(uri.getQueryParameter("numRooms"));
+        if (numRooms != null) {
+            searchModel.setNumRooms(numRooms);
+        }
+
+        // set the number of adults
+        Integer numAdults = parseCount(uri.getQueryParameter("numAdults"));
+        if (numAdults != null) {
+            searchModel.setNumAdults(numAdults);
+        }
+
+        // set the number of children
+        Integer numChildren = parseCount(uri.getQueryParameter("numChildren"));
+        if (numChildren != null) {
+            searchModel.setNumChildren(numChildren);
         }
 
     }
@@ -219,6 +212,26 @@
     }
 
     /**
+     * Parses a room or guest count.
+     * @param countString String containing the count, null if the URI has no such parameter
+     * @return the count, a null value if it is absent or in case of parse issues
+     */
+    private Integer parseCount(String countString) {
+        Integer count = null;
+        // An absent count is not an error, only an unreadable one is.
+        if (countString != null) {
+            try {
+                count = Integer.parseInt(countString);
+            }
+            catch (NumberFormatException e) {
+                hasError = true;
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Launches the resolved page according to the URI.
      * @param nextPage Page to launch, HOME or results
      * @param errorType deep link error type.
@@ -276,7 +289,8 @@
             bundle.putSerializable("startDate", searchModel.getStartDate());
             bundle.putSerializable("endDate", searchModel.getEndDate());
         }
-        // Counts are always put, taking whatever the model holds even when the URI omitted them.
+        // Counts are always put, taking whatever the model holds even when the URI omitted them or
+        // they could not be parsed.
         bundle.putInt("numRooms", searchModel.getNumRooms());
         bundle.putInt("numAdults", searchModel.getNumAdults());
         bundle.putInt("numChildren", searchModel.getNumChildren());
